The item keyword and spec filters on the BOM paging search and the BOM export take whatever the user types as one unbroken piece of text. Typing "bolt zinc" misses an item named "zinc bolt", and a code followed by a name finds nothing unless one column holds that exact run. Let both filters accept several words separated by whitespace. A row should match when every word is found, in any order, and keyword words may be spread over code, name and abbreviation. Single-word searches must return what they do today, and both searches must follow the same rule.

Both searches build their text filters in the same way today. A non-blank itemCodeName is wrapped whole into one pattern, "%" plus the value plus "%", and tested with like against itemCode, itemName and itemAbbr, joined by or. A non-blank spec is wrapped the same way and tested against itmItem.spec. Nothing looks inside the value, so a space typed by the user is just another character that has to appear at that spot in the column.

That causes the gap. With the keyword "bolt zinc" the pattern is "%bolt zinc%". An item named "zinc bolt" holds both words but not that run of characters, so it is left out. With "XAB1 bolt" the pattern is "%XAB1 bolt%". An item with code "XAB1" and name "zinc bolt" is left out as well, because no single column contains the code and the name together. The or between the columns suggests the user can mix them, but it only lets the whole phrase land in one of the three.

What I want is one condition per word. The value is split on whitespace, each word becomes its own pattern, and each word must match at least one of the columns. For "bolt zinc" that gives "%bolt%" and "%zinc%", both of which match the name "zinc bolt". For "XAB1 bolt" the first word matches the code and the second the name, so the row is found. The predicates list already suits this: its entries are meant to hold together, as the delete-flag condition added after the filters does, so each word can simply be another entry.

Single words keep their present meaning. "ab" is split into one word, becomes "%ab%", and is tested against the same three columns joined by or, exactly the condition built now. Whether it matches a code such as "XAB1" still depends on how the database compares case, and I carry that remark over to the code that builds the pattern.

Phrases that find something today also keep finding it. If a column contains "zinc bolt" as typed, it contains "zinc" and it contains "bolt", so both word conditions hold on that column. For ordinary text the new result is therefore the old one plus more rows. Callers do notice that: a filter of several words can report a larger total and return additional records, in the paging search and in the export alike. That is the purpose of the change, and it is the only difference in results I intend.

Surrounding and repeated whitespace stops mattering as a consequence. The keyword " ab" currently needs a space in front of "ab" inside the column, and afterwards it behaves like "ab". I see that as part of the same improvement, since a stray space from a paste is hardly ever meant as a search condition.

For the splitting I use StringUtils.split with only the string argument. It separates on whitespace and yields no empty words for runs of spaces, so no "%%" pattern can slip in and match every non-null value. It also uses the same notion of whitespace as isNotBlank, so a value that passes the blank check always gives at least one word. The full-width space common in Chinese input counts as whitespace for both, which is useful for item names typed with such an input method. String.split with a regular expression would need a trim first and a pattern that covers that character explicitly.

I considered keeping a single pattern and replacing the spaces with "%", so that "bolt zinc" becomes "%bolt%zinc%". It is shorter, but it fixes the order of the words and still confines them to one column, so neither example above would be found. Joining the words with or goes too far the other way: "bolt zinc" would bring in every bolt and everything with zinc in it, and typing more would widen the result instead of narrowing it.

The two searches carry the keyword, spec and pid conditions as separate copies. Writing the word loop into both would make it easy for the export to drift away from the list it is probably meant to mirror. So I move the three filters into one private method that both call, and put the word handling into a second one that takes the columns as arguments. The keyword passes three columns and the spec passes one, and the rule is the same for both. The pid condition moves along unchanged.

The export has a branch that must stay as it is: when param.getIds() is not empty, only the ids are used and the other filters are skipped. The shared method is therefore called only from the else side. The delete-flag condition remains outside it in both searches and is always added, which keeps the predicates list from ever being empty. Signatures and return types stay put, so the export service and the domain service go on calling with the same param object.

The cost grows with the number of words. A keyword of three words gives nine like tests instead of three, all with a leading wildcard, which the present pattern has too. Short words can also match loosely: the spec filter "8 30" accepts any spec containing an "8" and a "30" somewhere. I accept both, because a user who wants fewer rows can type a longer word, and a limit on the number of words would be an arbitrary rule that has to be explained.

Tests should pin the rule on both searches with the same data: "bolt zinc" finds the name "zinc bolt", "XAB1 bolt" finds code and name in different columns, and "bolt brass" does not find that item when none of its three columns contains "brass". A spec of "30 M8" should find "M8*30". Further cases worth fixing are a single word giving the same rows as before, a blank filter adding no condition, extra spaces making no difference, and an export with ids ignoring the keyword entirely.

@@ -3,7 +3,8 @@
  * item by item id and, where brand data is needed, to that item's brand by brand code, ignoring
  * brands whose delete flag is set. A delete flag of null or 0 marks a live row, and
  * softDeleteBomByIds sets it to 1. The paging and export searches apply the param's filters, then
- * the param's ordering and paging, and run a count and a fetch on the same query.
+ * the param's ordering and paging, and run a count and a fetch on the same query. Both split the
+ * keyword and spec filters at whitespace and keep only rows that match every word, in any order.
  */
 package com.dortera.support.core.infr.repo.item;
 
@@ -22,6 +23,7 @@
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -61,7 +63,8 @@
 
     /**
      * The inner join drops BOM rows whose item row does not exist. The left join keeps rows with
-     * no live brand, leaving brandName null.
+     * no live brand, leaving brandName null. The filters are the ones in addParamFilters, so a
+     * keyword may mix words from the item's code, name and abbreviation.
      */
     public PagingVO<ItmItemBomPagingDTO> itemBomPagingSearch(ItmItemBomPagingParam param) {
         final JPAQuery<ItmItemBomPagingDTO> query = jpaQueryFactory.select(
@@ -75,21 +78,7 @@
                 .leftJoin(itmBrand).on(itmBrand.brandCode.eq(itmItem.brand).and(itmBrand.deleteFlag.isNull().or(itmBrand.deleteFlag.eq(0))));
 
         List<Predicate> predicates = new ArrayList<>();
-        // The keyword is matched as a substring of code, name or abbreviation. For example "ab"
-        // becomes "%ab%", which matches item code "XAB1" only if the database comparison ignores
-        // case.
-        if (StringUtils.isNotBlank(param.getItemCodeName())) {
-            String likeStr = "%" + param.getItemCodeName() + "%";
-            predicates.add(itmItem.itemCode.like(likeStr).or(itmItem.itemName.like(likeStr).or(itmItem.itemAbbr.like(likeStr))));
-        }
-        if (StringUtils.isNotBlank(param.getSpec())) {
-            String likeStr = "%" + param.getSpec() + "%";
-            predicates.add(itmItem.spec.like(likeStr));
-        }
-        // Narrows the result to the direct children of one parent row.
-        if(param.getPid() != null){
-            predicates.add(itmItemBom.pid.eq(param.getPid()));
-        }
+        addParamFilters(predicates, param);
 
         // Always added, so allOf below never receives an empty list.
         predicates.add(itmItemBom.deleteFlag.isNull().or(itmItemBom.deleteFlag.eq(0)));
@@ -133,6 +122,43 @@
     private void detailsVoFrom(JPAQuery<ItmItemBomDetailsDTO> query){
         query.from(itmItemBom).innerJoin(itmItem).on(itmItem.id.eq(itmItemBom.itemId))
                 .leftJoin(itmBrand).on(itmBrand.brandCode.eq(itmItem.brand).and(itmBrand.deleteFlag.isNull().or(itmBrand.deleteFlag.eq(0))));
+    }
+
+    /**
+     * Adds the keyword, spec and pid filters shared by the paging and export searches. A filter
+     * that is blank or null adds nothing.
+     */
+    private void addParamFilters(List<Predicate> predicates, ItmItemBomPagingParam param){
+        // Each keyword word may be found in the code, the name or the abbreviation.
+        if (StringUtils.isNotBlank(param.getItemCodeName())) {
+            addWordFilters(predicates, param.getItemCodeName(), itmItem.itemCode, itmItem.itemName, itmItem.itemAbbr);
+        }
+        if (StringUtils.isNotBlank(param.getSpec())) {
+            addWordFilters(predicates, param.getSpec(), itmItem.spec);
+        }
+        // Narrows the result to the direct children of one parent row.
+        if(param.getPid() != null){
+            predicates.add(itmItemBom.pid.eq(param.getPid()));
+        }
+    }
+
+    /**
+     * Adds one predicate per whitespace-separated word. A word is matched as a substring of any of
+     * the columns, and since the predicates are combined with AND, every word has to be found. For
+     * example "bolt zinc" matches the name "zinc bolt".
+     */
+    private void addWordFilters(List<Predicate> predicates, String words, StringPath... columns){
+        // split skips runs of whitespace, so no empty word can produce a match-all pattern.
+        for (String word : StringUtils.split(words)) {
+            // "ab" becomes "%ab%", which matches item code "XAB1" only if the database comparison
+            // ignores case.
+            String likeStr = "%" + word + "%";
+            List<Predicate> columnMatches = new ArrayList<>();
+            for (StringPath column : columns) {
+                columnMatches.add(column.like(likeStr));
+            }
+            predicates.add(ExpressionUtils.anyOf(columnMatches));
+        }
     }
 
     /**
@@ -219,17 +245,7 @@
         if (CollectionUtils.isNotEmpty(param.getIds())) {
             predicates.add(itmItemBom.id.in(param.getIds()));
         }else{
-            if (StringUtils.isNotBlank(param.getItemCodeName())) {
-                String likeStr = "%" + param.getItemCodeName() + "%";
-                predicates.add(itmItem.itemCode.like(likeStr).or(itmItem.itemName.like(likeStr).or(itmItem.itemAbbr.like(likeStr))));
-            }
-            if (StringUtils.isNotBlank(param.getSpec())) {
-                String likeStr = "%" + param.getSpec() + "%";
-                predicates.add(itmItem.spec.like(likeStr));
-            }
-            if(param.getPid() != null){
-                predicates.add(itmItemBom.pid.eq(param.getPid()));
-            }
+            addParamFilters(predicates, param);
         }
         predicates.add(itmItemBom.deleteFlag.isNull().or(itmItemBom.deleteFlag.eq(0)));
         // Rows are sorted by child creation time, then parent item code, both descending. Orders
